The posting-form tests only cover gallery photos in two ways: one good photo, and answers that give no usable path. Two common cases are not checked. Backing out of the gallery should leave the photo strip unchanged and the form still usable. A second photo should be added next to the first instead of replacing it. The gallery set-up (menu tap, test image, stubbed cursor, strip count) is written out inline, so each new photo case would repeat it. Cover both missing cases, and make the set-up easy to reuse.

The first test walks the whole photo path inline. It taps `iv_add_uploadactivity`, clicks row 1 of the popup's list and takes the started intent, which it checks is `Intent.ACTION_PICK`. It then writes a 40 by 30 PNG into the cache directory and stubs the content resolver for `content://gallery/photos/7` with a `BaseCursor`. That cursor reports the DATA column at index 0 and answers every `getString` with the file's path. Finally it hands a `RESULT_OK` result back and checks that the `HorizontalListView` adapter count went from one to two. The second test repeats the menu tap, popup click and `startedIntent` call, and again reaches through the cast to the adapter to read the count.

That is all the photo coverage there is. Nothing delivers `Activity.RESULT_CANCELED`, which is what the gallery returns when the user backs out. A cancelled pick arrives with no intent at all, so the form's result handling probably must not touch `data.getData()` unless the result is OK. No test pins that down. Nothing checks a second photo either. The strip starts with one item, which is probably the "add" tile, and a second pick should make it three, not replace the first photo and stay at two.

Before writing those cases I want the repeated set-up in one place. Each new test needs the gallery intent, a real image on disk, a cursor that points at it and the strip count. Copying the anonymous `BaseCursor` into two more tests would mean four near-identical blocks in one file. So I pull out four static helpers next to `pick`, `type` and `fillCommon`. `openGallery` taps the add button, picks the gallery row, asserts `ACTION_PICK` and returns the intent. `writePhoto` writes the same 40 by 30 PNG under a given name and returns the file. `answerWithPath` stubs the resolver for a URI with the same four-method `BaseCursor` that hands back a given path. `strip` returns the adapter count.

I keep the helpers as small as the existing ones and give them no options the tests don't use. `writePhoto` takes a file name because the two-photo case needs two distinct files. `answerWithPath` takes the path as a string, not the `File`, so the cursor stays a plain description of what the gallery says.

The rewritten first test does the same steps in the same order with the same values: photo id 7, `photo.png` in the cache directory, `RESULT_OK`, and an expected count of 2. Only the spelling changes. Its comment used to say "the other test leaves it at one". With more tests that is no longer the whole story, so I cut the comment down to what this test shows.

In the second test, `openGallery` replaces the three inline lines. It also asserts `ACTION_PICK` there, which that test never checked before. This only adds a check. Its final count check becomes `strip(form)` with the same expected value of 1. The two bad `MatrixCursor` answers keep their own wrapper, because they forward to a real cursor rather than returning a fixed path, and that wrapper is what lets the test check `isClosed`.

The first new case is the cancel. It opens the gallery and delivers `RESULT_CANCELED` with a null intent, as a real cancel would. It checks that the strip is still at 1 and that no error toast stands for this: `ShadowToast.getTextOfLatestToast()` should still be null. No other action in this test shows a toast, so null is the right expectation and shows the form stayed quiet. Then it makes sure the cancel didn't leave the form stuck. It writes a photo, stubs `content://gallery/photos/9` and opens the gallery again. After a `RESULT_OK` with that URI the count must be 2. If the form dereferenced the missing intent, the test fails with a NullPointerException inside `receiveResult`, which points straight at the cause.

The second new case picks two photos in a loop. On pass n it writes `photo{n}.png`, stubs `content://gallery/photos/{n}`, opens the gallery and delivers `RESULT_OK`. Then it expects a count of n + 1. On pass 1 that is 2 and on pass 2 it is 3. Under the present tests nothing would notice if the form replaced the previous photo instead of appending it. That form would leave the strip at 2 on the second pass, and this case catches it. I stub before opening the gallery because the resolver stub is keyed by URI, not by time, so the order does not matter to the form. It also keeps each pass reading top to bottom.

I use distinct URIs and file names on each pass on purpose. If both passes shared one URI and one path, a form that dedupes by path would pass or fail for the wrong reason. Two separate images are what a user who adds two photos actually sends.

I leave the submit path alone in the new cases. The first test already shows that one photo travels with a posted ad. Submitting with two photos would mean a network round-trip and a guess at how the server reports several images, and nothing on this page tells me that shape. These cases stop at the strip, which is what the form owns.

`writePhoto` throws `IOException` from the stream and from closing it, so I import `java.io.IOException`. The new cases declare it. The first test already declares `throws Exception`, which covers it. `Bitmap`, `MediaStore`, `BaseCursor`, `FileOutputStream` and `HorizontalListView` are all still used, now inside the helpers, so no import becomes stale.

The file's header comment lists what the other tests cover: gallery answers that give no usable path, and category-dependent required fields. I extend it to mention a cancelled gallery and a second photo, so the summary stays true.

All existing assertions keep their values and their order: the title text, the picker titles, the incomplete-form toast, "上传成功", the posted head, price and head image, the 1 and 2 strip counts, and the closed cursors. The change only routes the repeated steps through the helpers and adds the two cases above.

@@ -3,7 +3,8 @@
  * SelectActivity and choosing a gallery photo. pick waits for the options to arrive, opens the
  * picker, taps an item and hands the picker's result back to the form. A posted ad is then read
  * back through the request maker to check its fields. The other tests cover gallery answers that
- * give no usable path, and the way each category changes which fields are required.
+ * give no usable path, a cancelled gallery, a second photo joining the first, and the way each
+ * category changes which fields are required.
  */
 package com.brameria.appropriatepeople.information.activity;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UploadActivityTest extends Screens {
 
@@ -82,6 +84,56 @@
 		assertEquals("区域", pick(form, R.id.rl_quyu_upload, 2));
 	}
 
+	/** Opens the photo menu, chooses the gallery entry and returns the gallery intent it starts. */
+	static Intent openGallery(UploadActivity form) {
+		form.findViewById(R.id.iv_add_uploadactivity).performClick();
+		((ListView) popup().getContentView()).performItemClick(null, 1, 1);
+		Intent gallery = startedIntent(form);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** Writes a real 40 by 30 PNG into the cache, so a path pointing to it is a readable image. */
+	static File writePhoto(UploadActivity form, String name) throws IOException {
+		File photo = new File(form.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Makes the gallery answer the picked uri with one row whose DATA column, at index 0, gives the
+	 * path for every getString.
+	 */
+	static void answerWithPath(UploadActivity form, Uri picked, String path) {
+		shadowOf(form.getContentResolver()).setCursor(picked, new BaseCursor() { // the gallery's answer
+			@Override
+			public boolean moveToFirst() {
+				return true;
+			}
+
+			@Override
+			public int getColumnIndex(String column) {
+				return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
+			}
+
+			@Override
+			public String getString(int column) {
+				return path;
+			}
+
+			@Override
+			public void close() {
+			}
+		});
+	}
+
+	/** The number of items in the photo strip, which starts with one. */
+	static int strip(UploadActivity form) {
+		return ((HorizontalListView) form.findViewById(R.id.horizontial_listview)).getAdapter().getCount();
+	}
+
 	@Test
 	public void postsAnAdWithAPhotoAndItIsListed() throws Exception {
 		UploadActivity form = form(0, 101, 121);
@@ -91,42 +143,13 @@
 		// Salary option 3 is the range checked on the posted ad below.
 		assertEquals("薪资", pick(form, R.id.rl_xinzi_uploadactivity, 3));
 
-		form.findViewById(R.id.iv_add_uploadactivity).performClick();
-		((ListView) popup().getContentView()).performItemClick(null, 1, 1);
-		Intent gallery = startedIntent(form);
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File photo = new File(form.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// Writes a real 40 by 30 PNG, so the path the cursor gives points to a readable image.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Intent gallery = openGallery(form);
+		File photo = writePhoto(form, "photo.png");
 		Uri picked = Uri.parse("content://gallery/photos/7");
-		// The stubbed cursor maps the DATA column to index 0 and answers every getString with the
-		// file's path.
-		shadowOf(form.getContentResolver()).setCursor(picked, new BaseCursor() { // the gallery's answer
-			@Override
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			@Override
-			public int getColumnIndex(String column) {
-				return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
-			}
-
-			@Override
-			public String getString(int column) {
-				return photo.getPath();
-			}
-
-			@Override
-			public void close() {
-			}
-		});
+		answerWithPath(form, picked, photo.getPath());
 		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		// The strip goes from one item to two once the photo is added; the other test leaves it at
-		// one.
-		assertEquals(2, ((HorizontalListView) form.findViewById(R.id.horizontial_listview)).getAdapter().getCount());
+		// The strip goes from one item to two once the photo is added.
+		assertEquals(2, strip(form));
 
 		form.findViewById(R.id.iv_upload).performClick();
 		// Without a source picked, the form refuses to submit and stays open.
@@ -151,9 +174,7 @@
 	@Test
 	public void aGalleryAnswerWithoutAPathAddsNoPhoto() {
 		UploadActivity form = form(0, 101, 121);
-		form.findViewById(R.id.iv_add_uploadactivity).performClick();
-		((ListView) popup().getContentView()).performItemClick(null, 1, 1);
-		Intent gallery = startedIntent(form);
+		Intent gallery = openGallery(form);
 		Uri picked = Uri.parse("content://gallery/photos/8");
 		// Two bad answers: noRow has the DATA column but no row, and noPath has a row but no DATA
 		// column.
@@ -189,7 +210,38 @@
 			assertTrue(answer.isClosed());
 		}
 		// Neither answer added a photo, so the strip keeps only its one initial item.
-		assertEquals(1, ((HorizontalListView) form.findViewById(R.id.horizontial_listview)).getAdapter().getCount());
+		assertEquals(1, strip(form));
+	}
+
+	@Test
+	public void aCancelledGalleryAddsNoPhotoAndAllowsAnotherPick() throws IOException {
+		UploadActivity form = form(0, 101, 121);
+		// Backing out of the gallery gives a cancelled result with no intent at all.
+		shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_CANCELED, null);
+		assertEquals(1, strip(form));
+		// A cancel is not an error, so the form shows no toast for it.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		// The form still takes a photo after the cancel.
+		File photo = writePhoto(form, "after-cancel.png");
+		Uri picked = Uri.parse("content://gallery/photos/9");
+		answerWithPath(form, picked, photo.getPath());
+		shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(2, strip(form));
+	}
+
+	@Test
+	public void eachPickedPhotoJoinsTheStrip() throws IOException {
+		UploadActivity form = form(0, 101, 121);
+		for (int n = 1; n <= 2; n++) {
+			// A distinct image and uri on each pass, as when a user adds two different photos.
+			File photo = writePhoto(form, "photo" + n + ".png");
+			Uri picked = Uri.parse("content://gallery/photos/" + n);
+			answerWithPath(form, picked, photo.getPath());
+			shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_OK, new Intent().setData(picked));
+			// Each photo is added beside the earlier ones instead of replacing them.
+			assertEquals(n + 1, strip(form));
+		}
 	}
 
 	@Test
